The foreman detail screen always opens on the profile page. A caller that wants to show this foreman's sites, cases or reviews has no way to say so. The user has to tap the tab again after the screen appears, and the intent extras other than the foreman id and name are ignored.

Callers should be able to name the page the screen opens on. The matching tab should be highlighted as if the user had tapped it. Launches that do not ask for a page, or ask for one that does not exist, must keep opening on the profile page exactly as today.

Today onCreate reads only gzid and gzname from the launching Intent, builds the views and the pager in initView, wires the clicks and requests the foreman's details. The initial page is whatever the ViewPager starts on, which is index 0, the profile fragment. The tab colours at launch come from the layout. Nothing in onCreate looks at any other extra. A screen that lists a foreman's work sites and opens this one therefore lands on the profile page, and the user has to tap the sites tab again.

The pieces I need already exist. changePage takes an index, ignores anything outside 0 to 3, moves the pager without animation and sets the selected label to orage2 and the other three to black1. It is public, and the profile fragment casts its activity to this class, probably to jump between tabs the same way. Routing the requested start page through changePage gives exactly the state a tab tap or a swipe gives, so there is no second copy of the colour logic to keep in step.

I could instead call viewPager.setCurrentItem directly and rely on OnViewPagerListener.onPageSelected to recolour the tabs. That leans on the listener firing during the first layout pass, and it would do nothing visible for index 0. Calling changePage states the intent plainly and works whether or not the listener fires. If the listener does fire, it calls changePage once more with the same index, which only sets the same colours again.

The page indices are fixed by the insertion order in initView: 0 profile, 1 sites, 2 case, 3 evaluate. Callers should not have to know that order by heart. I will expose the extra key and four page constants as public statics. I will also add a small static factory that builds the launch Intent with gzid, gzname and the page under the same keys onCreate already reads. The existing caller that builds its own Intent with new Intent(..., ForemanDetailActivity.class) keeps compiling and keeps working, because the extra is optional. The factory needs android.content.Context, which is the one import to add.

The default case is the one to protect. Without the extra, getIntExtra returns PAGE_PROFILE. An index below PAGE_PROFILE or above PAGE_EVALUATE is clamped to PAGE_PROFILE. In both cases I skip the changePage call entirely, so the profile launch keeps today's layout colours and pager position untouched instead of having them rewritten. The request happens after initView and initClickListener, because changePage dereferences the pager and the four count labels that initView assigns. It also happens before GetForemanMessage, which never changes the tab label colours or the page.

Two examples. With page 3 in the Intent, the screen today shows the profile page with the profile label highlighted and ignores the extra. Afterwards changePage(3) moves the pager to the evaluate fragment, makes ll_evaluate_count orage2 and the other three black1. With page 7, or with no page at all, today's result is the profile page, and afterwards it is still the profile page, because the value is clamped to 0 and no call is made. onResume only refetches the details, so returning from the booking screen leaves the chosen page where it is.

Nothing else has to move. onClick still handles taps, and the booking, wait-list and share paths never read the page. The fragments receive gzid as before. A test should launch with each of the four indices and check viewPager.getCurrentItem() and which count label carries orage2. It should also launch with no extra, with -1 and with 4, and check that the pager stays on 0 and changePage is never invoked. Finally, it should check that the factory's Intent carries gzid, gzname and the page under the keys onCreate reads.

@@ -9,6 +9,7 @@
  */
 package controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +61,19 @@
  */
 public class ForemanDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page the screen opens on. Absent, or outside PAGE_PROFILE to
+     * PAGE_EVALUATE, the profile page opens as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices, matching the order the fragments are added to the pager.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_SITES = 1;
+    public static final int PAGE_CASE = 2;
+    public static final int PAGE_EVALUATE = 3;
+
     private TextView foreman_city, foreman_isapply, foreman_person, foreman_many, foreman_older, foreman_isstar_content, foreman_account_content, foreman_isperson_content, foreman_baoxian_content;
     private TextView ll_evaluate_count, ll_sites_count, ll_case_count, ll_profile_count, profile_oldercount, profile_yuyue_content, profile_olderothercount, profile_teyue_content, title, shopping_cart_count, foreman_starcount;
     private CircleImageView foreman_photo;
@@ -109,6 +123,18 @@
      */
     private SubscriberOnnextListener subscriberOnnextListener;
     private ImageLoader loader;
+
+    /**
+     * Builds the launch Intent for this screen, carrying the foreman id and name under the keys
+     * onCreate reads and the page to open on.
+     */
+    public static Intent newIntent(Context context, String gzid, String gzname, int page) {
+        Intent intent = new Intent(context, ForemanDetailActivity.class);
+        intent.putExtra("gzid", gzid);
+        intent.putExtra("gzname", gzname);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -161,6 +187,15 @@
             });
         }
         initClickListener();
+        // Opens on the page the caller asked for, with the same highlight as tapping its tab.
+        // Without the extra, or with an index outside 0 to 3, the profile page stays as laid out.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE);
+        if (startPage < PAGE_PROFILE || startPage > PAGE_EVALUATE) {
+            startPage = PAGE_PROFILE;
+        }
+        if (startPage != PAGE_PROFILE) {
+            changePage(startPage);
+        }
         // On first launch the lifecycle also calls onResume right after this, so the details
         // request is sent again.
         GetForemanMessage();
